When the chat socket drops and comes back, the chat screen does not recover. The disconnect puts the loading spinner back and may also show the no-internet text. The reconnect only marks the session as connected again. The spinner stays up, and any messages the support side sent during the outage do not appear until the user leaves and reopens the chat.

After a reconnect, the screen should fetch the messages it missed, show them at the bottom of the list and clear the spinner and the offline text. This should happen once per outage and only after the first load has finished.

Today a socket drop runs onSocketDisconnect, which marks the session as not connected, shows the progress bar on the UI thread and reports the disconnect metadata. If that report also fails while the API helper is offline, onDisconnectLogged swaps the spinner for the no-internet text. The reconnect side is onSocketReconnect. It is static, and its comment says so plainly: it only sets UserSession's connected flag and touches none of the screen's views. Nothing hides the spinner or the offline text again, and nothing asks the server for what arrived while the socket was down.

The only place that downloads new messages is the startup chain. onSocketConnect runs fetchAppInfo, which leads to fetchNewMessages and then to onMessagesReady. fetchNewMessages asks for everything after the last stored timestamp plus one, so it already has the right rule for a catch-up. I could simply call fetchNewMessages on reconnect. But its completion is onMessagesReady, which may add a welcome message, and onMessagesReadyUi then starts the resend chain and ends in sendPendingPhoto and loadMoreIfNoScroll. Repeating all of that on every reconnect goes beyond what a catch-up needs, and it could send a shake photo at an odd moment. So I will reuse the timestamp rule and the existing downloadMessagesFrom walker, and give the catch-up its own small completion.

That completion runs on the UI thread. It re-checks the chatbox through updateChatboxVisibility, because a downloaded message can change whether the last message is pending. It then notifies the adapter, scrolls to the end and hides both the progress bar and the no-internet text. Every outcome reaches it: a successful walk, a failed request, a null body, or a body that is not a JSON array. An empty string makes the JSONArray constructor throw, and the catch sends that case to the same place. A failed fetch still clears the spinner, because by then the socket itself has reconnected and the screen is usable again.

Two guards are needed. First, a reconnect can arrive before the first load is done, for example while getAppInfo is still in flight. A second fetch at that point would race the startup fetch and could insert the same messages twice. So I add a flag that onMessagesReadyUi sets, and the reconnect does nothing until it is set. Second, several reconnect events can arrive close together on a flaky network. A catchingUp flag makes the later ones skip while a fetch is running, and the UI completion clears it. These flags are written on the socket thread and on the UI thread, so I declare them volatile.

onSocketReconnect has to become an instance method to reach those flags and the views. It is private, and the reconnectListener lambda calls it by its bare name, so that lambda compiles unchanged. Its log line and the connected flag stay exactly as they are. I also check currentActivity, which onDestroy sets to null. A reconnect that fires during teardown then starts no fetch, and a completion that lands after onDestroy touches no views, though it still clears catchingUp.

A worked example helps. Say the last stored timestamp is 1000 and two support messages arrive at 1500 and 1600 while the socket is down. Under the present lines, the reconnect sets connected to true and stops there. The spinner stays visible, and the two messages only appear after the screen is reopened and the startup chain requests from 1001. Under the new lines, the reconnect requests from 1001 and walks the returned array from index 0 through onDownloadMessage. Then the list refreshes, scrolls to the 1600 message and the spinner goes away.

In a second case, the disconnect metadata report failed and the no-internet text is showing. Before the change, that text stays after the socket comes back. After the change, the catch-up completion hides it along with the progress bar. If the catch-up request itself fails, the completion still runs and hides both.

Some comments become untrue and need mending. The comment on onSocketReconnect describes a static method that touches no views, and I replace it. onDisconnectLogged says the progress bar "remains", and I qualify that it remains until the reconnect catch-up clears it. The class header describes the startup chain, so I add one sentence about the reconnect catch-up there.

I am leaving resending of pending messages out of this. That still belongs to the startup chain through resendPendingMessage, and pulling it in would mix two concerns. Nothing a caller uses changes. getActivityInstance, runOnUiThread from UserSession, and the launch intent from Helpchatter all behave as before, and the request to the server is the same getNewMessages call with the same timestamp rule.

A test should pin down four things. A reconnect before onMessagesReadyUi has run issues no getNewMessages request. A reconnect after it issues exactly one request, starting at the last timestamp plus one. A second reconnect during that request issues none. The completion hides the progress bar and the no-internet text whether the download succeeds, fails or returns an empty body.

@@ -6,7 +6,8 @@
  * sendPendingPhoto. Message data lives in the MessageManager singleton, and the adapter is
  * re-notified after each change. Socket and network callbacks reach the views only through
  * runOnUiThread. Delayed retries and scrolls are tracked in pendingHandlers, and the typing
- * indicator runs on a Timer, so onDestroy can cancel both.
+ * indicator runs on a Timer, so onDestroy can cancel both. A socket reconnect after the first load
+ * fetches the messages missed while the socket was down and clears the loading and offline views.
  */
 package com.alvolor.helpchatter;
 
@@ -119,6 +120,15 @@
    * Set when the socket connects. While it is false, a failed metadata report schedules a retry.
    */
   private boolean socketConnected;
+  /**
+   * Set once onMessagesReadyUi has shown the first list. Before that the startup chain fetches new
+   * messages itself, so a reconnect does not start a second fetch.
+   */
+  private volatile boolean initialLoadDone;
+  /**
+   * True while a reconnect catch-up fetch runs, so reconnects that arrive meanwhile start no other.
+   */
+  private volatile boolean catchingUp;
   private int pendingPermissionAction;
   /**
    * Stops a second chooser from launching while one is open. onActivityResult clears it for both
@@ -675,6 +685,7 @@
   }
 
   private void onMessagesReadyUi() {
+    initialLoadDone = true;
     adapter.notifyDataSetChanged();
     scrollToEnd();
     if (progressBar != null) {
@@ -1030,7 +1041,8 @@
 
   private void onDisconnectLogged(boolean isSuccess, String data) {
     // The offline message is shown only when the disconnect report also fails and the API helper
-    // is offline. Otherwise the progress bar from onSocketDisconnect remains.
+    // is offline. Otherwise the progress bar from onSocketDisconnect remains until the reconnect
+    // catch-up clears it.
     if (!isSuccess && !ServerApiHelper.getInstance().isConnected()) {
       runOnUiThread(() -> this.showOfflineState());
     }
@@ -1055,11 +1067,63 @@
   }
 
   /**
-   * Static, so it touches only the session's connected flag and none of this screen's views.
-   */
-  private static void onSocketReconnect(Object[] args) {
+   * Marks the session as connected again. Once the first list is shown, it also fetches the
+   * messages that arrived while the socket was down, one catch-up at a time.
+   */
+  private void onSocketReconnect(Object[] args) {
     SdkLogger.info("Helpchatter", "socket onReconnect: " + args[0]);
     UserSession.getInstance().connected = true;
+    if (currentActivity == null || !initialLoadDone || catchingUp) {
+      return;
+    }
+
+    catchingUp = true;
+    fetchMissedMessages();
+  }
+
+  private void fetchMissedMessages() {
+    MessageManager manager = MessageManager.getInstance();
+    // Same rule as fetchNewMessages: only messages after the last stored timestamp are requested.
+    long lastTimestamp = manager.getLastTimestamp();
+    ServerApiHelper.getInstance().getNewMessages(lastTimestamp + 1L, (ok, data) -> this.onMissedMessagesDownloaded(ok, data));
+  }
+
+  private void onMissedMessagesDownloaded(boolean isSuccess, String data) {
+    try {
+      Utilities.getInstance().handleMessage("downloadMissedMessages: isSuccess=" + isSuccess + ",data=" + data);
+      // Every outcome ends in finishCatchUpOnUi, so the loading views are cleared even on failure.
+      if (isSuccess && data != null) {
+        JSONArray messages = new JSONArray(data);
+        downloadMessagesFrom(messages, 0, () -> finishCatchUpOnUi());
+      } else {
+        finishCatchUpOnUi();
+      }
+    } catch (JSONException e) {
+      SdkLogger.error("Helpchatter", "downloadMissedMessages: " + e);
+      Utilities.getInstance().logError("HelpchatterActivity", "downloadMissedMessages", e);
+      finishCatchUpOnUi();
+    }
+
+  }
+
+  private void finishCatchUpOnUi() {
+    runOnUiThread(() -> this.finishCatchUp());
+  }
+
+  private void finishCatchUp() {
+    catchingUp = false;
+    if (currentActivity == null) {
+      return;
+    }
+
+    updateChatboxVisibility();
+    adapter.notifyDataSetChanged();
+    scrollToEnd();
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+      noInternetText.setVisibility(View.GONE);
+    }
+
   }
 
   /**
